On the course search screen, tapping the category chip that already filters the results reloads the list anyway. Tapping "全部" right after the categories load does the same. A repeat tap on the active chip should change nothing and fetch nothing.

The click handler onCategorySelected treats every tap the same way. It re-marks the selection and redraws the row. For a first-level chip it also rebuilds the child row. It then always calls setCurrentCategoryBean and refresh on searchFragment. So a second tap on the chip that is already the filter starts a fresh request for identical results. The same happens on the very first tap of the synthetic "全部" entry. That entry starts selected because the search page starts unfiltered, so the tap swaps one unfiltered state for another and reloads anyway.

The row's viewSelected flags cannot tell me whether a tap is a repeat. A parent chip stays selected while one of its children is the real filter. Tapping that parent again is a real change, because it moves the filter back up to parent level. So I keep track of the bean that currently filters the page. When categories arrive, it is the "全部" entry. After that, it is whichever bean was last passed to searchFragment. At the top of onCategorySelected I return early when the tapped bean is that same reference. Comparing by reference matches the existing selection loop, which also compares items with ==.

Two cases show the difference. Say the parent P has children and is the current filter. Today, tapping P again deselects all children, replaces the child adapter's list and refreshes. With the guard, nothing happens. Now say child C under P is the filter. Tapping P still passes the guard, because C is not P. P then becomes the filter, and the child row reopens with nothing selected, exactly as today. When the category list comes back empty, the field is never set. That does not matter, because no chips exist to tap.

A test should check three things. A first tap on "全部" triggers no refresh. A second tap on any active chip, parent or child, triggers no refresh. Tapping a parent while one of its children is active still refreshes at parent level.

@@ -58,6 +58,11 @@
      * are created only in search mode.
      */
     private CategoryAdapter categoryAdapter, childAdapter;
+    /**
+     * The category the search page is currently filtered by; a tap on this same bean is ignored.
+     * Becomes the synthetic "全部" entry once categories arrive.
+     */
+    private CourseBean.CourseCategoryBean currentCategory;
 
     /**
      * Opens tabbed mode; type 202 selects the second tab and any other value the first, as mapped
@@ -158,6 +163,8 @@
         all.name = "全部";
         all.viewSelected = true;
         list.add(all);
+        // The unfiltered page counts as filtered by "全部", so tapping it first reloads nothing.
+        currentCategory = all;
         // Server categories follow the synthetic entry, so a reply with 3 categories yields 4
         // chips.
         list.addAll(result.data.category_list);
@@ -171,6 +178,12 @@
      * each bean's viewSelected flag, which convert reads when drawing.
      */
     private void onCategorySelected(CategoryAdapter adapter, CourseBean.CourseCategoryBean bean) {
+        // Tapping the chip that already filters the page would reload the same results and, for a
+        // parent, reset its open child row, so the tap is ignored.
+        if (bean == currentCategory) {
+            return;
+        }
+        currentCategory = bean;
         for (CourseBean.CourseCategoryBean item : adapter.getData()) {
             // Reference comparison: exactly the tapped bean becomes selected and every other item
             // in that row is cleared.
